The watch-later table is a log: every check of a video writes a new row. Yet the only way to read it back as a list returns every row, so a video checked five times shows up five times, each with its old status. There is no way to ask for the current state of each video, or only the videos whose latest status is a given one. Looking up statuses for many videos also takes one query per video. Callers need a current view with one entry per video, an optional status filter, and a lookup for many videos at once.

The table behind this data source records one row per status check. insertEntries writes every WatchLaterObject of a batch as a new row, and writeDatabase stamps each row with the current time. Over time the same videoid collects several rows with different wlvideostatus values. getWatchLaterList reads all of them ordered by checkedon DESC and applies only the count limit. The list the display activity shows, and the list the collector compares against, therefore contains the full history rather than the present state.

The class already knows how to find the present state of one video. getLatestWLVideoStatus runs "SELECT MAX(timestamp), wlvideostatus FROM watchlater WHERE videoid=?". It relies on SQLite taking a bare column from the row that holds the single MAX aggregate. That answers one video per query, and nothing builds a whole list from the same idea. A caller that wants the state of every video must either de-duplicate the full history in Java or issue one status query per video. The collector probably does the latter while it walks the remote playlist.

I want three things that rest on that existing rule. The first is a list with exactly one entry per video, taken from that video's most recently written row. The second is the same list restricted to one status. The third is a status lookup for a collection of video ids that costs a handful of queries instead of one per id. The existing methods and the sync path stay exactly as they are. defineQuery and onCursorPositionChanged are not touched, and the stored format does not change.

For the per-video list, I group by videoid in an inner select. That select keeps the same seven columns in the same order as getWatchLaterList, with MAX(timestamp) aliased back to timestamp. An outer select orders by checkedon DESC and optionally filters on wlvideostatus. The filter has to sit outside the grouping. If I put "WHERE wlvideostatus=?" inside it, SQLite would first discard the newer rows with other statuses and then pick the newest remaining row. A video whose latest status differs would then reappear with an outdated one. Applied outside, the filter tests only the row that already won the MAX.

I considered a join against a "SELECT videoid, MAX(timestamp) GROUP BY videoid" subquery, which is the portable form. But that join yields two rows for a video if two of its rows share the maximal timestamp. A whole batch is stamped with the current time, so equal timestamps are not impossible, although the insert-then-update fallback in writeDatabase probably keeps them unique; that still has to be checked. The bare-column form always yields one row per group, and the file already depends on it, so I stay with it.

An example makes the difference concrete. Say video "a" has a row with timestamp 100, checkedon 1000 and status "added", and a later row with timestamp 200, checkedon 2000 and status "removed". Video "b" has one row with timestamp 150, checkedon 1500 and status "added". Today getWatchLaterList() returns three objects: a/removed, b/added, a/added, in that order by checkedon. The new unfiltered current list returns two objects, a/removed with checkedon 2000 and then b/added. Filtered on "added", it returns only b. An inner WHERE would wrongly have returned a's stale row as well.

The amount argument of the new list behaves exactly like getWatchLaterList(int amount). -1 reads every row, a positive value reads that many, and 0 or any other negative value gives an empty list. I keep this by not using a LIMIT clause. Instead the existing cursor loop moves into a private reader that takes the query and its bind arguments. getWatchLaterList then just builds its unchanged query and hands it over with null arguments. The guard and its comment stay valid word for word, so both lists share one definition of the limit. The seven-column-to-object conversion moves into its own private method for the same reason. The column indices 0 to 6 match both queries because the inner select keeps the column order.

getWatchLaterList(int amount) and getWatchLaterList() keep their signatures and results. The display activity, the collector and the service test read the same rows in the same order as before. The new list methods come as a (status, amount) form plus (amount) and no-argument overloads mirroring the existing pair. A null status means no filter, so the overloads pass null, and no placeholder or bind argument is built in that case.

For the bulk lookup I mirror getLatestWLVideoStatus per group: "SELECT videoid, MAX(timestamp), wlvideostatus ... WHERE videoid IN (?,...) GROUP BY videoid". The result is a map from videoid to status. SQLite limits the number of host parameters per statement, 999 by default on older builds, so I split the ids into chunks of 500 and run one query per chunk. A list of 1200 ids therefore costs three queries instead of 1200. Each id goes through String.valueOf, exactly as the single lookup does, so a null id is bound as the text "null" rather than failing in rawQuery. Duplicate ids in the input are harmless inside IN.

What the map says for unknown videos needs care. For a video with no rows, the single lookup still gets one aggregate row whose columns are NULL, so it returns null, not "none". "none" survives only when the cursor itself is null. I do not change that, because the collector may rely on it. In the bulk query, GROUP BY simply produces no group for an id without rows, so the map has no entry and get returns null. For video "c" with no rows, getLatestWLVideoStatus("c") gives null and the map's get("c") also gives null. For "a" and "b" above, the map is {a=removed, b=added}, matching the single lookups.

Other edge cases are easy to reason about. Rows with a NULL videoid all fall into one group in the current list and appear as a single entry, which seems the least surprising outcome. An empty id list runs no query and returns an empty map. A null cursor in either new path is treated like the existing code treats it. The list comes back empty and the map gets no entries for that chunk.

The new code needs HashMap and Map from java.util. It also needs a private chunk-size constant next to TS_KEY. The file header comment describes what each public reader does, so it gains a sentence about the per-video list and the bulk lookup. That way it does not misstate what the class offers.

A test should pin down several things. The current list holds one entry per video, carrying the newest row's status and checkedon. The status filter tests only that newest row, using the a/b example above. The amount values -1, 0 and 2 behave as they do for getWatchLaterList. The bulk lookup agrees with getLatestWLVideoStatus for known ids and has no entry for unknown ones. An id list longer than 500 is answered completely across chunks. A regression check that getWatchLaterList still returns every history row in checkedon order guards the refactored reader.

@@ -5,7 +5,9 @@
  * setDataSynced then saves the timestamp it reached under the preference named by
  * defineTimestampKeyRes. insertEntries adds batches stamped with the current time,
  * getWatchLaterList reads rows with the latest check first, and getLatestWLVideoStatus looks up
- * the status of one video.
+ * the status of one video. getCurrentWatchLaterList reads only the most recently written row of
+ * each video, optionally limited to one status, and getLatestWLVideoStatuses looks up the statuses
+ * of many videos with one query per chunk of ids.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.db.youtube;
 
@@ -17,7 +19,9 @@
 import de.tudarmstadt.ps.mobilesocialprefetcher.model.youtube.WatchLaterObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
  */
 public class WatchLaterDataSource extends YouTubeDataSource {
     public static final int TS_KEY = R.string.wl_timestamp;
+    // Keeps each IN (...) below SQLite's default limit of 999 host parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     protected int defineTimestampKeyRes() {
@@ -101,6 +107,32 @@
         }
         return video_status;
 
+    }
+
+    public Map<String, String> getLatestWLVideoStatuses(List<String> videoIds) {
+        Map<String, String> statuses = new HashMap<String, String>();
+        // Same rule as getLatestWLVideoStatus, once per videoid group. Videos without any row form
+        // no group and get no entry, so statuses.get(videoId) is null for them, as the single
+        // lookup returns null for them too.
+        for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, videoIds.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(videoIds.get(i));
+                placeholders.append(i == start ? "?" : ",?");
+            }
+            String query = "SELECT videoid, MAX(timestamp), wlvideostatus FROM watchlater WHERE videoid IN (" +
+                    placeholders + ") GROUP BY videoid";
+            Cursor cursor = database.rawQuery(query, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    statuses.put(cursor.getString(0), cursor.getString(2));
+                }
+                cursor.close();
+            }
+        }
+        return statuses;
     }
 
     public boolean insertEntries(List<WatchLaterObject> batch) {
@@ -120,10 +152,35 @@
     }
 
     public ArrayList<WatchLaterObject> getWatchLaterList(int amount) {
-        ArrayList<WatchLaterObject> list = new ArrayList<WatchLaterObject>();
         String query = "SELECT timestamp, deviceid, playlistid, channeltitle, videoid, checkedon, wlvideostatus FROM" +
                 " watchlater ORDER BY checkedon DESC";
-        Cursor cursor = database.rawQuery(query, null);
+        return readWatchLaterList(query, null, amount);
+    }
+
+    public ArrayList<WatchLaterObject> getCurrentWatchLaterList(String videoStatus, int amount) {
+        // One row per videoid: SQLite takes the bare columns from the row holding MAX(timestamp),
+        // i.e. the most recently written entry of each video. The status filter sits outside the
+        // grouping so it tests that latest entry and never falls back to an older one.
+        String query = "SELECT timestamp, deviceid, playlistid, channeltitle, videoid, checkedon, wlvideostatus FROM" +
+                " (SELECT MAX(timestamp) AS timestamp, deviceid, playlistid, channeltitle, videoid, checkedon," +
+                " wlvideostatus FROM watchlater GROUP BY videoid)" +
+                (videoStatus == null ? "" : " WHERE wlvideostatus=?") +
+                " ORDER BY checkedon DESC";
+        String[] args = videoStatus == null ? null : new String[]{videoStatus};
+        return readWatchLaterList(query, args, amount);
+    }
+
+    public ArrayList<WatchLaterObject> getCurrentWatchLaterList(int amount) {
+        return getCurrentWatchLaterList(null, amount);
+    }
+
+    public ArrayList<WatchLaterObject> getCurrentWatchLaterList() {
+        return getCurrentWatchLaterList(null, -1);
+    }
+
+    private ArrayList<WatchLaterObject> readWatchLaterList(String query, String[] args, int amount) {
+        ArrayList<WatchLaterObject> list = new ArrayList<WatchLaterObject>();
+        Cursor cursor = database.rawQuery(query, args);
         if (cursor != null && cursor.getCount() != 0) {
             // This guard applies the limit before the first row is read. With -1 every row is
             // read, a positive amount such as 2 reads two rows, and 0 or any other negative
@@ -134,15 +191,7 @@
                         --amount;
                     }
 
-                    WatchLaterObject wl = new WatchLaterObject();
-                    wl.setTimestamp(cursor.getLong(0));
-                    wl.setDevice_id(cursor.getString(1));
-                    wl.setPlayList_id(cursor.getString(2));
-                    wl.setChannel_title(cursor.getString(3));
-                    wl.setVideo_id(cursor.getString(4));
-                    wl.setChecked_on(cursor.getLong(5));
-                    wl.setVideo_status(cursor.getString(6));
-                    list.add(wl);
+                    list.add(readWatchLaterObject(cursor));
                 } while (cursor.moveToNext() && (amount > 0 || amount == -1));
             }
         }
@@ -152,6 +201,18 @@
         return list;
     }
 
+    private WatchLaterObject readWatchLaterObject(Cursor cursor) {
+        WatchLaterObject wl = new WatchLaterObject();
+        wl.setTimestamp(cursor.getLong(0));
+        wl.setDevice_id(cursor.getString(1));
+        wl.setPlayList_id(cursor.getString(2));
+        wl.setChannel_title(cursor.getString(3));
+        wl.setVideo_id(cursor.getString(4));
+        wl.setChecked_on(cursor.getLong(5));
+        wl.setVideo_status(cursor.getString(6));
+        return wl;
+    }
+
     public ArrayList<WatchLaterObject> getWatchLaterList() {
 
         return getWatchLaterList(-1);
